The tests for events that a web page reports through the bridge cover only one successful report. They send the same page name before and after login, so a match on that name cannot tell which report reached the event log. Nothing shows that a second page's event gets an entry of its own, or that reporting stops when the user's login is cleared and resumes at the next login. Please cover these cases and make the existing case tell its two reports apart. Wrongly attributed or lost events would otherwise go unnoticed.

The present test makes two calls to h5CallNativeBuryingPoint with exactly the same message, eventType 1 and pageName "news". The first happens without a login and must leave pageEvents() empty. The second follows Session.login for user 1001 and must leave one event that carries that user, the word "news" and the word "clickSource". That is a sound start, but it is the only path the event part of the class exercises.

The weakness lies in the identical messages. After the login, the list is checked for size 1 and for the word "news", and both calls would satisfy that word. If the bridge held back the early event, sent it at login and then lost the later one, the log would again hold a single "news" entry and every assertion would pass. The count alone rules out both arriving; it does not say which one arrived.

Giving the two reports different names closes that hole cheaply. With "gallery" sent before the login and "news" after it, a held-back early event would appear as an entry without "news", and the check on the body would fail. The correct behaviour still yields one entry for user 1001 containing "news", so no existing expectation is loosened: the empty list, the count of one, the user and the click source are all still asserted.

The second gap is repetition. One successful event cannot show whether the bridge goes on working after its first report, or whether a later event replaces an earlier one. I want a case that reports "news", sees one entry for it and none for "gallery", then reports "gallery" and sees two entries in total with exactly one for "gallery". That later entry should also pass the same checks for user and click source as the first, since a value filled in only once would be an easy mistake to miss.

The third gap is the end of a login. The present lines only go from logged out to logged in, so a bridge that remembered the user from its first successful call would pass. The new case logs in, reports "news", clears the login through UserLoginManager and reports "gallery". The total must stay at one. It then logs in again and reports "notices", after which the total must be two, with one entry for "notices". If the "gallery" event had been queued while nobody was logged in, the total would be three.

I considered simply copying the call, the settling and the assertions into each new test. That would put the escaped JSON message in the file half a dozen times and make it easy to forget screens.settle(), which matters most where a test expects nothing: an empty list read too early proves little. A small helper that sends the message for a given page name and then settles keeps each case readable and makes the waiting uniform. The event type stays at 1, because the cases are about who is logged in and not about kinds of event.

For lookup by name I prefer to build on the existing pageEvents() and narrow its result, leaving the query as it is. The rule for what counts as a page event, a path starting with "/jc/event" and a body containing "pageName", then remains in one place. The narrowing uses a stream with Collectors, which needs one import from the standard library. It searches the text of the whole event, just as the present assertion does when it looks for "news".

Matching text has a limit I should respect. I do not know from this test what value ends up in the click source, so a later entry could conceivably mention an earlier page's name. For that reason I count "news" before "gallery" is sent, and afterwards I look only for the newest name together with the total. I also avoid relying on the order in which the event log returns its entries, which the present test never depends on.

The checks on a single entry, user id plus page name and click source, belong together in one assertion helper that all three cases can share. The failure message keeps the full event text, as it does now, so a missing click source can be read straight from the output. The user number 1001 would otherwise be repeated across logins and assertions, so it becomes a constant of the class. It is an int, like the literal passed today, and widens the same way in the comparison.

Two assumptions deserve a check when the tests run. Clearing the login information should put the app in the same state, as far as the bridge is concerned, as never having logged in; this is probably so, but it rests on code elsewhere. Likewise Session.login should be usable twice against the same backend. If either turned out to be false, the logout case would fail visibly and not pass by accident.

Finally, the class comment says that nothing is sent without a login. It should also mention that each event gets its own entry and that reporting stops after a logout, since those become things the class pins down. Its sentence about the token keeps its wording, and the token test needs no change. Nothing outside this test class is affected, because the helpers and the constant are private.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.webkit.WebView;
@@ -30,11 +31,14 @@
 
 /**
  * A web page's call into the app (JsBridge.h5CallNativeBuryingPoint): the page's event reaches the
- * server's event log for the logged-in user, with the click source filled in; without a login
- * nothing is sent. The user's token goes only to the app's own pages.
+ * server's event log for the logged-in user, with the click source filled in, one entry for each
+ * event; without a login, or once the user has logged out, nothing is sent. The user's token goes
+ * only to the app's own pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
+
+    private static final int USER_ID = 1001;
 
     private Backend backend;
     private Screens screens;
@@ -59,6 +63,24 @@
         backend.shutdown();
     }
 
+    /** A page reports one event under its name; returns when the app has settled. */
+    private void report(String pageName) {
+        bridge.h5CallNativeBuryingPoint("{\"eventType\":1,\"pageName\":\"" + pageName + "\"}");
+        screens.settle();
+    }
+
+    private void assertLoggedForUser(JsonObject event, String pageName) {
+        assertEquals(USER_ID, J.l(event, "userId", 0));
+        String body = String.valueOf(event);
+        assertTrue(body, body.contains(pageName) && body.contains("clickSource"));
+    }
+
+    private List<JsonObject> pageEvents(String pageName) {
+        return pageEvents().stream()
+                .filter(e -> String.valueOf(e).contains(pageName))
+                .collect(Collectors.toList());
+    }
+
     private List<JsonObject> pageEvents() {
         return backend.db().where("events", e -> J.s(e, "path", "").startsWith("/jc/event")
                 && String.valueOf(e.get("body")).contains("pageName"));
@@ -66,19 +88,47 @@
 
     @Test
     public void aPageEventIsLoggedForTheUserOnlyWhenLoggedIn() {
-        bridge.h5CallNativeBuryingPoint("{\"eventType\":1,\"pageName\":\"news\"}");
-        screens.settle();
+        report("gallery");
         assertTrue(pageEvents().isEmpty());
 
-        Session.login(backend, 1001);
-        bridge.h5CallNativeBuryingPoint("{\"eventType\":1,\"pageName\":\"news\"}");
-        screens.settle();
+        Session.login(backend, USER_ID);
+        report("news");
 
         List<JsonObject> events = pageEvents();
         assertEquals(1, events.size());
-        assertEquals(1001, J.l(events.get(0), "userId", 0));
-        String body = String.valueOf(events.get(0));
-        assertTrue(body, body.contains("news") && body.contains("clickSource"));
+        assertLoggedForUser(events.get(0), "news");
+    }
+
+    @Test
+    public void everyPageEventGetsAnEntryOfItsOwn() {
+        Session.login(backend, USER_ID);
+        report("news");
+        assertEquals(1, pageEvents("news").size());
+        assertTrue(pageEvents("gallery").isEmpty());
+
+        report("gallery");
+        assertEquals(2, pageEvents().size());
+        List<JsonObject> gallery = pageEvents("gallery");
+        assertEquals(1, gallery.size());
+        assertLoggedForUser(gallery.get(0), "gallery");
+    }
+
+    @Test
+    public void noPageEventIsLoggedBetweenLogoutAndTheNextLogin() {
+        Session.login(backend, USER_ID);
+        report("news");
+        assertEquals(1, pageEvents().size());
+
+        UserLoginManager.getInstance().clearLoginInfo();
+        report("gallery");
+        assertEquals(1, pageEvents().size());
+
+        Session.login(backend, USER_ID);
+        report("notices");
+        assertEquals(2, pageEvents().size());
+        List<JsonObject> notices = pageEvents("notices");
+        assertEquals(1, notices.size());
+        assertLoggedForUser(notices.get(0), "notices");
     }
 
     @Test
